When a year filter is picked while the pharmacy records are still loading, the choice is silently lost. The screen then shows every record under the "전체" filter, as if nothing had been picked. This can happen when a restored filter dialog is used before the records arrive. The choice should take effect once loading succeeds, so that the user does not have to pick it again. If several filters are picked while loading, the last one counts. If the chosen year has no records, or nothing was picked, the list should open unfiltered as it does today.

Today getFilteredPharmacyList(filter) returns immediately when filterList does not contain the filter. Until the response has been processed, filterList is the empty list it was initialised with, so every filter passed in that period fails the check, even FILTER_ALL. Nothing records that a request was made. When the records do arrive, the coroutine publishes the whole list and sets selectedFilter to filterList[0], which is FILTER_ALL. The existing comment admits that filters passed before loading finishes are ignored, so this is a known gap and not an accident of timing.

The gap matters because the activity can really hit it. When PharmacyRecordListActivity has a savedInstanceState, it reattaches the dialog callback to getFilteredPharmacyList. After the process is recreated, the view model is new and is loading again, while the restored dialog probably still offers the years it was opened with. A tap on one of those years goes into the early return, and the user then sees the full list with no hint that the tap was dropped.

Take three records whose years are "2022", "2023" and "2022", and a call with "2023" during loading. At present the call returns without effect, and the load ends with all three records published and selectedFilter at FILTER_ALL. With the new lines the call stores "2023" in pendingFilter. When filterList becomes FILTER_ALL, "2023", "2022", the stored value is found in it, so one record is published and selectedFilter becomes "2023".

The simplest fix would be to call getFilteredPharmacyList again at the end of the load, after the full list has been published. I decide against that because observers would first receive the unfiltered list with FILTER_ALL, and then a second pair of values, which makes the list and the category text flicker. I prefer to work out the initial filter first and publish once. That needs the record predicate in two places, so I move it into a private function, recordsMatching, which both the public function and the load use. The predicate itself stays the same.

The load also publishes filteredPharmacies before selectedFilter, whereas getFilteredPharmacyList sets them in the opposite order. I keep each order as it is. With no pending request the initial filter is filterList[0], and recordsMatching lets every record through for FILTER_ALL, so observers get the same contents in the same order as now.

A pending filter may name a year that the fresh response no longer contains. If "2019" is requested during loading and the records are the three above, "2019" is not in filterList, so the load falls back to filterList[0] and publishes all three. This keeps the existing rule that an unknown filter never becomes the selected one. Several requests during loading simply overwrite each other, so the last one wins, which matches what a user expects from repeated taps. I do not set selectedFilter at the moment of the request, because the category text could then show a year that has to be withdrawn later.

I store the request only while loadingLiveData is true. An unknown filter passed after loading has finished is therefore still ignored, and so is one passed after a failed load, since failure clears the loading flag. A request stored before a failure has no effect, because only the success path reads pendingFilter. The success path also resets it to null before publishing, so a used choice does not linger. The callers run in the UI and the coroutine assigns LiveData values directly, so both sides work on the main thread and a plain nullable property is enough.

The class comment and the comment in getFilteredPharmacyList both describe the old behaviour, so they have to change as well. A test should hold the response back, request "2023", release the response, and check that filteredPharmacies emits only the matching record and that selectedFilter never emits FILTER_ALL. Further cases should cover no request, a year without records, and two requests in a row. Such a test probably needs a way to replace ApiClient, which still has to be checked.

@@ -2,9 +2,10 @@
  * Loads the pharmacy record list once, when the view model is created, and exposes it through
  * LiveData, optionally filtered by year. The init coroutine sets loading and fetches through the
  * Retrofit API. On an IOException or an unsuccessful response it clears loading and raises the
- * error flag. On success it builds the year filters, stores the full list, publishes it unfiltered
- * and selects the first filter. Later getFilteredPharmacyList(filter) calls recompute the visible
- * list from the stored records.
+ * error flag. On success it builds the year filters, stores the full list and publishes it with
+ * the filter requested during loading, if there is one and its year has records. Otherwise it
+ * publishes the list unfiltered and selects the first filter. Later getFilteredPharmacyList(filter)
+ * calls recompute the visible list from the stored records.
  */
 package pharmacy2
 
@@ -29,6 +30,10 @@
     private var pharmacyList = listOf<PharmacyRecordModel>()
     private var filterList = listOf<String>()
 
+    // Filter requested while the records are still loading, applied once they arrive. The last
+    // request wins.
+    private var pendingFilter: String? = null
+
     fun getFilterList() = filterList.toList()
 
     fun getFilteredPharmacyList(): LiveData<List<PharmacyRecordModel>> = filteredPharmacies
@@ -37,23 +42,26 @@
     fun isLoading(): LiveData<Boolean> = loadingLiveData
 
     fun getFilteredPharmacyList(filter: String) {
-        // Unknown filters are ignored, including any filter passed before loading finishes, while
-        // filterList is still empty.
+        // Before the records arrive filterList is still empty, so a filter passed during loading is
+        // remembered for later. Once loading is over, unknown filters are ignored.
         if (!filterList.contains(filter)) {
+            if (loadingLiveData.value == true) {
+                pendingFilter = filter
+            }
             return
         }
 
         selectedFilter.value = filter
+        filteredPharmacies.value = recordsMatching(filter)
+    }
 
-        // A record passes when the filter is FILTER_ALL or equals the yyyy string of its start
-        // date; filter "2023" keeps only records whose date yields "2023".
-        val filtered = pharmacyList.filter { model ->
+    // A record passes when the filter is FILTER_ALL or equals the yyyy string of its start
+    // date; filter "2023" keeps only records whose date yields "2023".
+    private fun recordsMatching(filter: String): List<PharmacyRecordModel> =
+        pharmacyList.filter { model ->
             filter == FILTER_ALL ||
                     filter == with(DateUtils) { yyyy(stringToLocalDateTime(model.startDate.time)) }
         }
-
-        filteredPharmacies.value = filtered.toList()
-    }
 
     // Distinct record years, newest first, with FILTER_ALL as the first entry.
     private fun makeFilterList(list: List<PharmacyRecordModel>) {
@@ -101,10 +109,16 @@
             makeFilterList(list)
 
             pharmacyList = list.toList()
-            filteredPharmacies.value = list.toList()
-            // Index 0 exists even for an empty response, because makeFilterList always inserts
-            // FILTER_ALL.
-            selectedFilter.value = filterList[0]
+
+            // A requested year without records falls back to the first filter. Index 0 exists even
+            // for an empty response, because makeFilterList always inserts FILTER_ALL.
+            val initialFilter = pendingFilter
+                ?.takeIf { filterList.contains(it) }
+                ?: filterList[0]
+            pendingFilter = null
+
+            filteredPharmacies.value = recordsMatching(initialFilter)
+            selectedFilter.value = initialFilter
 
             loadingLiveData.value = false
         }
